ZGLog finds its log implementation in three places, but the lookup code repeats itself. The implementation class name is written out three times. The APK file name appears once in initApp and again in getLogClassDynamic, which rebuilds the same path by hand. The package name is typed twice. Both dynamic loaders also carry an identical load-print-return block. If any of these names is changed in one spot but not the others, the sources quietly disagree and initApp falls back or fails. Each name should be defined once and the loading step shared, with no change to which source wins or how failures are handled.

Today initApp builds a File from the files directory and the literal "ZGLogApk.apk", checks whether it exists, and picks one of three sources. If the file exists, getLogClassDynamic runs. If the package "com.melrevo.log" is installed, getLogClassByApkDynamic runs. Otherwise Class.forName("com.melrevo.log.ZGLogImp") is used. If a class comes back, its static initApp(Context) is invoked by reflection. Any exception is printed and swallowed.

The duplication is easy to see. getLogClassDynamic ignores the File that initApp already built. It makes its own path by joining getFilesDir().toString(), File.separator and the same "ZGLogApk.apk" literal. Both private loaders then declare a logClass local set to null and call loadClass with the full class-name literal inside a try/catch that prints the exception. Each carries the same comment and returns the local. The class name appears three times in all, and the package literal appears once in initApp and once in the setPackage call. Nothing ties these copies together. If someone renames the implementation class or the APK file in one spot, the file check and the loader can drift apart. For example, initApp could see the file, but the DexClassLoader would point at a path that does not exist. The failure would then show up only as a printed stack trace and a null class.

I want one private constant each for the implementation class name, the APK file name and the installed package name. initApp should pass its File straight into getLogClassDynamic, which then takes the path from apkFile.getPath() instead of rebuilding it. I also want one private helper, loadLogClass(ClassLoader), that holds the try/catch. It returns the loaded class or prints the exception and returns null. Both dynamic loaders then end by handing their freshly built loader to that helper. The comments about the parent loader and nativeLibraryDir stay where they are, because they describe how each loader is constructed, and that does not change. The comment saying loaded bytecode can be used normally moves into the helper, so it stays once instead of twice.

One could also route the classpath branch through loadLogClass with the app's own class loader. I leave that branch on Class.forName with the new constant. Class.forName initializes the class, while loadClass does not. A ClassNotFoundException there currently reaches initApp's catch. Going through the helper would give the same printed trace and skipped call, but it would still shift where the exception is handled. The task asks for less repetition, not a different lookup path, so I keep that branch as it is.

I also consider merging the two dynamic methods into one that takes a flag. They build very different loaders: one is a DexClassLoader over a file with the data directory as the optimized path, the other is a PathClassLoader found through an intent query. A flag would join two unrelated setups, so the shared part is really just the final loadClass step, and the helper covers exactly that.

Take an app whose files directory is /data/data/app/files. Today getLogClassDynamic computes "/data/data/app/files" + "/" + "ZGLogApk.apk", which is "/data/data/app/files/ZGLogApk.apk". After the change, initApp builds new File(filesDir, LOG_APK_NAME), and getPath() on that File gives the same string, since a child File joins parent and child with the separator. The DexClassLoader therefore gets the same path, and loadClass(LOG_IMP_CLASS) asks for the same "com.melrevo.log.ZGLogImp". If the APK lacks that class, both versions print the ClassNotFoundException, return null, and initApp skips the reflective call.

Now suppose the file is absent and the package is installed, but no activity answers the "com.lannoria.zglog" action. resolveInfos.get(0) throws before any loader is built, in both versions. That exception propagates to initApp's catch and is printed, as the existing comment says. The helper is never reached in that case, so nothing about that path changes. I keep the intent action literal as it is. It appears only once, and other packages probably declare it in their manifests, so it is a value other code relies on rather than repeated text.

Callers see no difference. The public surface of setLogImp, initApp, setDebugModel and the level methods keeps its signatures, and the many d, e, i, v call sites elsewhere in the program keep compiling and logging through sLogImp as before. getLogClassDynamic gains a File parameter, but it is private and only initApp calls it. The new constants are private, so no outside code can come to depend on them. The header comment still holds: the file in the files directory wins over the installed package, which wins over the classpath.

The edge cases to watch are the null paths. loadLogClass must return null, not rethrow, on failure, because initApp's clazz != null check relies on that. It also must not swallow failures that happen before it is called, such as the IndexOutOfBoundsException, since those belong to initApp's catch. The loaders also keep using context.getClassLoader() as parent, which keeps ILog resolving to the app's own copy.

A test should pin down that the three sources still resolve in the same order with the same names. With a fake files directory containing an APK named exactly ZGLogApk.apk, the dex path should be reached. With the file absent and the package reported as installed, the intent route should be used. With neither, Class.forName should be used. A second check should confirm that a loader which cannot find the class leaves sLogImp unchanged and raises nothing out of initApp.

@@ -31,6 +31,15 @@
 	 */
 	private static ILog sLogImp = new AndroidLog();
 
+	/** Fully qualified name of the implementation class looked up in every source. */
+	private static final String LOG_IMP_CLASS = "com.melrevo.log.ZGLogImp";
+
+	/** Name of the copied APK inside the app's files directory. */
+	private static final String LOG_APK_NAME = "ZGLogApk.apk";
+
+	/** Package name of the separately installed logging APK. */
+	private static final String LOG_APK_PACKAGE = "com.melrevo.log";
+
 	public static void setLogImp(ILog logImp) {
 		if (logImp != null) {
 			sLogImp = logImp;
@@ -43,19 +52,19 @@
 		}
 		try {
 			Class<?> clazz = null;
-			File file = new File(context.getFilesDir(), "ZGLogApk.apk");
+			File file = new File(context.getFilesDir(), LOG_APK_NAME);
 
 			long start = System.currentTimeMillis();
 			// A copied APK file wins over an installed package, even when both are present.
 			if (file.exists()) {
-				clazz = getLogClassDynamic(context);
+				clazz = getLogClassDynamic(context, file);
 			} else if (AndroidUtils.isApkInstalled(context,
-					"com.melrevo.log")) {
+					LOG_APK_PACKAGE)) {
 				clazz = getLogClassByApkDynamic(context);
 				Log.e("devlog", ("logApkinstalled cost: " + (System
 						.currentTimeMillis() - start)));
 			} else {
-				clazz = Class.forName("com.melrevo.log.ZGLogImp");
+				clazz = Class.forName(LOG_IMP_CLASS);
 			}
 			if (clazz != null) {
 				Method method = clazz.getMethod("initApp", Context.class);
@@ -124,30 +133,19 @@
 		sLogImp.z(tag, msg, tr);
 	}
 
-	private static Class<?> getLogClassDynamic(Context context) {
-		Class<?> logClass = null;
-		String apkPath = context.getFilesDir().toString()
-				+ File.separator + "ZGLogApk.apk";
+	private static Class<?> getLogClassDynamic(Context context, File apkFile) {
+		String apkPath = apkFile.getPath();
 		String pubPath = context.getApplicationInfo().dataDir;
 		// The app's loader is the parent, so classes the APK shares with the app, such as ILog,
 		// resolve to the app's own copies.
 		DexClassLoader dexClassLoader = new DexClassLoader(apkPath, pubPath,
 				null, context.getClassLoader()); // 若要载入的字节码与当前程序无任何联系，则父加载器为系统加载器即可，getSystemClassLoader
-
-		try {
-			logClass = dexClassLoader.loadClass("com.melrevo.log.ZGLogImp");
-
-			// 载入字节码后即可像平常一样使用了
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return logClass;
+		return loadLogClass(dexClassLoader);
 	}
 
 	private static Class<?> getLogClassByApkDynamic(Context context) {
-		Class<?> logClass = null;
 		Intent intent = new Intent("com.lannoria.zglog", null);
-		intent.setPackage("com.melrevo.log");
+		intent.setPackage(LOG_APK_PACKAGE);
 		PackageManager pm = context.getPackageManager();
 		List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
 		// If no activity matches, get(0) throws IndexOutOfBoundsException, and initApp's catch
@@ -159,14 +157,20 @@
 		String libPath = actInfo.applicationInfo.nativeLibraryDir;
 		PathClassLoader loader = new PathClassLoader(appPath, libPath,
 				context.getClassLoader());
+		return loadLogClass(loader);
+	}
 
+	/**
+	 * Loads the implementation class through the given loader. A failure is printed and null is
+	 * returned, so initApp skips the reflective call.
+	 */
+	private static Class<?> loadLogClass(ClassLoader loader) {
 		try {
-			logClass = loader.loadClass("com.melrevo.log.ZGLogImp");
-
 			// 载入字节码后即可像平常一样使用了
+			return loader.loadClass(LOG_IMP_CLASS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return logClass;
+		return null;
 	}
 }
